The queue's disk-space and buffer-count checks are single cut-offs with no memory. A queue that sits right at a limit flips between "full" and "available" on every check, and producers stall and resume in rapid bursts. A restore level for the buffer count is already configurable, but no check ever reads it. There is no equivalent setting for disk space.

Callers should be able to say that the resource was over its limit last time. Once a limit is crossed, it should count as recovered only after it comes back past a separate restore level. Both restore levels should be configurable. The existing one-argument checks must behave exactly as today.

Today both threshold checks compare a single reading against a single limit. `checkQueueBufferCount` fails only when `bufferCount > MAX_BUFFERS_COUNT` and the limit is positive. `checkDiskFreeSpaceForJVM6` fails only when `dir.getFreeSpace()` is below `MINIMUM_FREE_SPACE` and that minimum is positive. Neither knows what it answered last time. If the queue's size hovers around the limit, each call can give the opposite answer to the one before, and whoever toggles a "full" flag from these results toggles it just as often.

The file already points at the intended fix. `RESTORE_BUFFERS_SIZE` is parsed from `ru.g4.jrde.max_internal_buffer_size_2` with a default of 150000, below the 200000 default of `MAX_BUFFERS_COUNT`. That looks like a lower, restore threshold. Yet no method in the class reads it, and its comment only says how it is parsed. Disk space has nothing comparable at all, only `MINIMUM_FREE_SPACE`.

The callers I know of keep the state themselves: the queue sets `diskFullFlag = !Utils.checkDiskFreeSpace(...)` and `maxFileCountFlag = !Utils.checkQueueBufferCount(...)`. The natural design is to let them pass that previous state in, rather than have this class remember it. `Utils` is a bag of static helpers. A static "was full" field here would be shared by every queue in the process, and the disk check takes an arbitrary path, so one global flag would mix up unrelated directories. A boolean parameter keeps the helpers stateless and leaves ownership of the state where it already lives.

So I give each check a second form that takes `boolean wasFull`. The old one-argument forms stay and delegate with `false`. That covers `checkQueueBufferCount(int)`, `checkDiskFreeSpace(String)` and `checkDiskFreeSpaceForJVM6(File)`. Every existing call compiles and returns what it returns today. The `String` disk check keeps its `throws IOException`, so callers that catch it are unaffected.

For the buffer count, a caller that was not full is judged against `MAX_BUFFERS_COUNT` as before. A caller that was full is judged against the restore level: it stays failed while `bufferCount` is above it, and passes once the count is at or below it. I clamp the restore level into the range from 0 to `MAX_BUFFERS_COUNT`. A restore level above the maximum would make recovery easier than staying healthy, which makes no sense. The queue would then report "available" at a count that a non-full caller would reject, so clamping it down to the maximum simply means no hysteresis. A negative value is treated as 0, so the queue must drain completely. A non-positive `MAX_BUFFERS_COUNT` still means unlimited and passes everything, whatever `wasFull` says.

Take the defaults, with a maximum of 200000 and a restore level of 150000. A count of 180000 today gives `true`. With the new lines, `checkQueueBufferCount(180000, false)` still gives `true`, but `checkQueueBufferCount(180000, true)` gives `false`. A queue that has just overflowed does not reopen until it has shed at least 50001 buffers. At 150000 with `wasFull` set, the count is not above the limit, so the check passes. At 200001 it fails either way.

Disk space gets a new property, `ru.g4.jrde.restore.disk.free.space`, read into `RESTORE_FREE_SPACE`. Its default is `String.valueOf(MINIMUM_FREE_SPACE)`. An installation that sets nothing gets no hysteresis, and nothing changes for it. The property is declared right after `MINIMUM_FREE_SPACE`, so that constant is already initialised when the default is built. Because this is the free-space side, the clamp runs the other way: the restore level is used as `Math.max(RESTORE_FREE_SPACE, MINIMUM_FREE_SPACE)`, so recovering never asks for less than the normal minimum. A non-numeric value fails class initialisation, just like the other limits. I keep that behaviour rather than silently ignoring the value, and the comments say so.

For example, take a minimum of 1 GB and a restore level of 2 GB, with 1.5 GB free. A caller that was not full gets `true`, exactly as the current condition gives. A caller that was full gets `false` until free space reaches 2 GB. With a minimum of 0, the new code returns `true` before it even asks for free space, which matches the current `MINIMUM_FREE_SPACE > 0` clause. The only difference is one skipped system call. On JVMs older than 1.6 both forms still return `true`, through the untouched `else` branch.

The existing comments need care. The one about `getFreeSpace` returning 0 for a path that names no partition is still true. Such a path fails whenever a minimum is set, and with `wasFull` set it now fails against the restore level as well. So I keep it and split the "limit of 0 passes everything" part onto the early return it now describes. The buffer-count comment about 200000 passing and 200001 failing holds for the non-full case, and I add the restore case beside it. The `RESTORE_BUFFERS_SIZE` Javadoc gets a real description of its role and its clamping. The class header gains a sentence about the optional previous-result argument.

I also consider folding `wasFull` into a tri-state or an enum result. That would break every caller that uses the result as a plain boolean, and the negated assignments in the queue show that the plain boolean is exactly what callers want. A second parameter is the smallest shape that carries the extra information.

For tests, the current expectations must keep holding. The test setup probably sets the maximum to 5, since 5 passes and 6 fails. In that case the default restore level of 150000 clamps down to 5, so `checkQueueBufferCount(6, true)` is `false` and `checkQueueBufferCount(5, true)` is `true`. A new test should set the restore property below the maximum before the class loads. It should then pin down that a count between the two levels passes with `wasFull` false and fails with it true, and that the restore level itself passes. It should also pin down that a non-positive maximum passes regardless. For disk space, a test can set a minimum of 1 byte and a restore level of `Long.MAX_VALUE`. It should then check that a real directory passes when not full but fails when `wasFull` is true. These properties are read once at class load, so such cases probably need their own JVM fork or test class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: conversion between Java milliseconds and Windows FILETIME, a call-stack dump,
  * and threshold checks for disk free space and queue buffer count. The limits for these checks are
- * read from system properties once, at class load.
+ * read from system properties once, at class load. Each check can also take the caller's previous
+ * result: a resource that has gone past its limit is reported as recovered only after it comes back
+ * past a separate restore threshold, so a queue sitting at a limit does not flip on every check.
  */
 package ru.g4.util;
 
@@ -50,6 +52,17 @@
 	public static final long MINIMUM_FREE_SPACE = Long.parseLong(System.getProperty("ru.g4.jrde.minimum.disk.free.space", "0")); 	// количество байт
 	
 	/**
+	 * Restore threshold for disk free space, in bytes. Once free space has fallen below
+	 * MINIMUM_FREE_SPACE, the disk counts as full until free space reaches this value. Defaults to
+	 * MINIMUM_FREE_SPACE (no hysteresis); smaller values are treated as MINIMUM_FREE_SPACE.
+	 * Parsed like the limits above. A non-numeric property value makes class initialisation fail.
+	 */
+	public static final long RESTORE_FREE_SPACE = Long.parseLong(System.getProperty("ru.g4.jrde.restore.disk.free.space", String.valueOf(MINIMUM_FREE_SPACE)));
+	
+	/**
+	 * Restore threshold for the queue buffer count. Once the count has gone above MAX_BUFFERS_COUNT,
+	 * the queue counts as full until the count drops to this value or below. Values above
+	 * MAX_BUFFERS_COUNT are treated as MAX_BUFFERS_COUNT, negative values as 0.
 	 * Parsed like the limits above. A non-numeric property value makes class initialisation fail.
 	 */
 	public static final long RESTORE_BUFFERS_SIZE = Long.parseLong(System.getProperty("ru.g4.jrde.max_internal_buffer_size_2", "150000")); 
@@ -75,15 +88,34 @@
 	}
 
 	public static boolean checkDiskFreeSpace(String pathToCheck) throws IOException{
-		return checkDiskFreeSpaceForJVM6(new File(pathToCheck));
+		return checkDiskFreeSpace(pathToCheck, false);
+	}
+	
+	/**
+	 * Same as checkDiskFreeSpace(String), but wasFull tells whether the previous check for this
+	 * path failed; in that case the restore threshold RESTORE_FREE_SPACE applies.
+	 */
+	public static boolean checkDiskFreeSpace(String pathToCheck, boolean wasFull) throws IOException{
+		return checkDiskFreeSpaceForJVM6(new File(pathToCheck), wasFull);
 	}
 	
 	public static boolean checkDiskFreeSpaceForJVM6(File dir) {
+		return checkDiskFreeSpaceForJVM6(dir, false);
+	}
+	
+	public static boolean checkDiskFreeSpaceForJVM6(File dir, boolean wasFull) {
 		// On older JVMs File.getFreeSpace is unavailable, so the check always passes there.
 		if ( SystemUtils.is1_6OrHigher() ){
+			// A limit of 0 passes everything, whatever the previous result was.
+			if ( MINIMUM_FREE_SPACE <= 0 ) {
+				return true;
+			}
+			// After a failure the disk has to recover to the restore threshold, never less than
+			// the normal minimum.
+			long required = wasFull ? Math.max(RESTORE_FREE_SPACE, MINIMUM_FREE_SPACE) : MINIMUM_FREE_SPACE;
 			// getFreeSpace returns 0 for a path that names no partition, so such a path fails
-			// whenever a minimum is set. A limit of 0 passes everything.
-			if ( (( dir.getFreeSpace() ) < (MINIMUM_FREE_SPACE) ) && MINIMUM_FREE_SPACE > 0) {
+			// whenever a minimum is set.
+			if ( dir.getFreeSpace() < required ) {
 				return false;
 			}
 			return true;
@@ -94,9 +126,23 @@
 	}
 	
 	public static boolean checkQueueBufferCount(int bufferCount){
-		// Only a count strictly above a positive limit fails. With a limit of 200000, a count of
-		// 200000 passes and 200001 fails.
-		if ( bufferCount > MAX_BUFFERS_COUNT && MAX_BUFFERS_COUNT > 0)
+		return checkQueueBufferCount(bufferCount, false);
+	}
+	
+	/**
+	 * Same as checkQueueBufferCount(int), but wasFull tells whether the previous check for this
+	 * queue failed; in that case the restore threshold RESTORE_BUFFERS_SIZE applies.
+	 */
+	public static boolean checkQueueBufferCount(int bufferCount, boolean wasFull){
+		// A limit of 0 or less means no limit, whatever the previous result was.
+		if ( MAX_BUFFERS_COUNT <= 0 )
+			return true;
+		
+		// Only a count strictly above the limit fails. With a limit of 200000, a count of
+		// 200000 passes and 200001 fails. After a failure the count has to drop to the restore
+		// threshold, kept between 0 and MAX_BUFFERS_COUNT.
+		long limit = wasFull ? Math.max(0, Math.min(RESTORE_BUFFERS_SIZE, MAX_BUFFERS_COUNT)) : MAX_BUFFERS_COUNT;
+		if ( bufferCount > limit )
 			return false;
 		
 		return true;
